The balance payment screen needs two answers before it can show anything useful: the franchisee's current balance and whether the user has set a payment password. Today the order payment model only offers these as two separate requests. Every caller has to start both, wait for both, and handle either one failing on its own. The model should offer one request that returns both answers together, with one result and one error path, so the balance payment step can be prepared in a single step. The existing individual requests must stay available and unchanged.

Right now the repository is a thin set of pass-throughs. Each method takes one of the three Retrofit interfaces from `mManager.createRetrofitService` and returns the Observable it gets back, without subscribing to it. Two of those methods matter here. `ofPayPwd(String userId)` goes through `PayService` and returns `Observable<BaseJson<String>>`. `getBalance(String userId)` goes through `FranchiseeService` and returns `Observable<BaseJson<BalanceBankBean>>`. Both take the same user id.

Paying by balance needs both answers. The balance decides whether paying by balance makes sense at all. The password status decides whether the user is asked for a password or first sent to set one. `balancePay` itself takes an order id and a password, so the password question has to be settled before it can be called.

The header comment says the repository imposes no order and the presenter picks which call comes first. That is a fair design for independent calls. For this pair, though, it means every caller repeats the same coordination. It subscribes to two streams, keeps the first result somewhere until the second arrives, and reconciles two separate error callbacks. The presenter extends `BasePresenter<OrderPaymentRepository>` and gets the repository through `createRepository`, so any method added here is immediately available to it without wiring.

I want one method, `getBalancePayInfo(String userId)`, that returns one Observable emitting a single value holding both responses. The natural tool is `Observable.zip`, which is already in RxJava 2, the library the file imports `Observable` from. It pairs the first emission of each source into one combined value. The combiner is an `io.reactivex.functions.BiFunction`, which needs one new import.

I write it as an anonymous class rather than a lambda. That keeps to what the file already does (plain classes, no lambdas anywhere) and avoids relying on Java 8 language support being enabled.

The new method calls the existing `getBalance(userId)` and `ofPayPwd(userId)` instead of going to the services again. That way the endpoints, services and arguments stay defined in exactly one place. It also means `getBalance` remains the only code that touches `FranchiseeService`, so the remark in its comment stays true. I still extend that comment to mention the combined call.

For the result I add a small public static nested class, `BalancePayInfo`. It has two final fields, a package-level constructor and two getters. It carries the raw `BaseJson<BalanceBankBean>` and `BaseJson<String>` exactly as the services return them.

I deliberately do not unwrap them. The presenter probably already has its own handling for the response envelope (success codes, messages). Unwrapping would mean assuming accessors on `BaseJson` and deciding what counts as success inside the model, which is not this class's job. The model keeps its role of handing back what the server said, only grouped.

I considered a generic pair type instead. A named class with named getters reads better at the call site and cannot be confused with other pairs. Nesting it keeps the change in this one class.

The header comment currently says each method returns a single service's Observable and that the repository imposes no order. Both statements need adjusting. The new method combines two calls, and the comment should say so. The presenter still decides everything else, and nothing stays held between calls: the zip is built fresh per invocation and holds nothing on the repository itself. So `onDestroy` staying empty remains correct. `ofPayPwd` also gets a one-line note that the combined call uses it, so nobody changes its return type without noticing the dependency.

Edge cases follow from zip's contract.
- If either request fails, the combined stream errors once with that error and the other subscription is disposed. This is the single error path the screen wants.
- If a source completes without emitting, zip completes without emitting anything. A Retrofit body Observable emits exactly once on success, so this should not happen in practice.
- RxJava 2 forbids null emissions, so the holder never receives a null response from a successful call.
- zip subscribes to `getBalance` first and `ofPayPwd` second. Whether the two requests overlap in time depends on how the Retrofit call adapter and the presenter's scheduling run them. I make no promise of parallelism, only of one combined emission after both have answered. The comment on the method says exactly that.
- Thread switching stays the caller's business, as it is for every other method here.

Take a concrete case with user id "1001". Today the presenter must call `getBalance("1001")` and `ofPayPwd("1001")` separately. It receives two `onNext` calls on two observers, in whatever order the responses arrive, and may receive up to two `onError` calls.

With the new method, `getBalancePayInfo("1001")` delivers exactly one `onNext`. Its `BalancePayInfo` returns the balance response from `getBalance()` and the password-status response from `getPayPwd()`. Both are the very same `BaseJson` objects the individual calls would have produced.

If the balance request fails for "1001", the caller gets one `onError` and no partial result. Today it might have received the password status and then a separate balance error.

Nothing existing changes signature or behaviour. `aliPay`, `wxPay` with its fixed "0", `balancePay`, the bank card calls and the quick-pay calls are untouched. The presenter's constructor line still compiles, because the repository constructor is unchanged.

A test should mock `IRepositoryManager` so it returns fake `PayService` and `FranchiseeService` instances producing `Observable.just(...)` responses. It should then assert the following.
- The combined Observable emits once, and the getters return the same instances.
- An error from either service propagates as a single error with no emission.
- Both services receive the same user id.

@@ -3,8 +3,10 @@
  * Pay) or an order id and password (balance), a payment-password check, the franchisee balance,
  * the bank card list, and quick card payment with its bind-and-pay confirmation. Each method picks
  * one of three Retrofit interfaces (PayService, FranchiseeService, BankCardService) from the
- * repository manager and returns its Observable unsubscribed. The repository keeps no state and
- * imposes no order; the presenter decides which call comes first.
+ * repository manager and returns its Observable unsubscribed. One combined call fetches the
+ * franchisee balance and the payment-password status together for the balance payment step and
+ * emits a single result once both have answered. Apart from that, the repository keeps no state
+ * and imposes no order; the presenter decides which call comes first.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.vip;
 
@@ -18,6 +20,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.WXPayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -65,6 +68,7 @@
      * 查询是否设置支付密码
      */
     public Observable<BaseJson<String>> ofPayPwd(String userId) {
+        // Also used by getBalancePayInfo, which pairs this answer with the balance.
         return mManager.createRetrofitService(PayService.class)
                 .ofPayPwd(userId);
     }
@@ -74,9 +78,25 @@
      */
     public Observable<BaseJson<BalanceBankBean>> getBalance(String userId) {
         // The only call here that goes through FranchiseeService; the balance comes back as a
-        // BalanceBankBean.
+        // BalanceBankBean. getBalancePayInfo reuses this method rather than the service directly.
         return mManager.createRetrofitService(FranchiseeService.class)
                 .getBalance(userId);
+    }
+
+    /**
+     * 获取余额支付所需信息（加盟商余额 + 是否设置支付密码）
+     */
+    public Observable<BalancePayInfo> getBalancePayInfo(String userId) {
+        // Subscribes to both requests for the same user and emits one BalancePayInfo once both
+        // have answered; an error from either one ends the combined stream with that error.
+        return Observable.zip(getBalance(userId), ofPayPwd(userId),
+                new BiFunction<BaseJson<BalanceBankBean>, BaseJson<String>, BalancePayInfo>() {
+                    @Override
+                    public BalancePayInfo apply(BaseJson<BalanceBankBean> balance,
+                                                BaseJson<String> payPwd) throws Exception {
+                        return new BalancePayInfo(balance, payPwd);
+                    }
+                });
     }
 
     /**
@@ -108,6 +128,34 @@
     }
 
     /**
+     * 余额支付信息：余额和支付密码状态的原始响应，由调用方自行判断结果
+     */
+    public static class BalancePayInfo {
+
+        private final BaseJson<BalanceBankBean> balance;
+        private final BaseJson<String> payPwd;
+
+        BalancePayInfo(BaseJson<BalanceBankBean> balance, BaseJson<String> payPwd) {
+            this.balance = balance;
+            this.payPwd = payPwd;
+        }
+
+        /**
+         * 加盟商余额响应，与 getBalance 返回的相同
+         */
+        public BaseJson<BalanceBankBean> getBalance() {
+            return balance;
+        }
+
+        /**
+         * 支付密码设置状态响应，与 ofPayPwd 返回的相同
+         */
+        public BaseJson<String> getPayPwd() {
+            return payPwd;
+        }
+    }
+
+    /**
      * Empty because nothing is held between calls.
      */
     @Override
